The gift confirmation sheet is limited only by a fixed height of 647dp. On a short screen, in landscape or in split-screen, a long gift list can therefore cover the whole screen and leave nothing outside the sheet to tap. Once the sheet has reached that limit it also stays that tall, even if its content becomes shorter. The sheet should always leave part of the screen behind it in sight, and its height should follow its content in both directions. On tall screens the limit should stay at 647dp.

The sheet currently gets its height in two steps. `onCreate` calls `setDialogHeight(0)`, which gives the window `WRAP_CONTENT`, and then registers the dialog as a global layout listener. After each layout pass, `onGlobalLayout` compares the height of the root view with `ScreenUtils.dp2px(context, 647F)`. If the root is at least that tall, the window is set to exactly that height. Nothing in this logic looks at the screen.

That omission is the main problem. Take a screen that is 1920 px tall at density 3, where `dp2px` returns 1941. The window cannot be taller than the screen, so the root never reaches 1941 px and the condition `height >= destHeight` is never true. A gift list that needs 1900 px gets all of it, and only 20 px remain above the sheet. Landscape and split-screen are worse, because the available height there is far below 647dp.

This matters because `onCreate` calls `setCanceledOnTouchOutside(true)`, so tapping beside the sheet is meant to close it. The window fills the width and sits at the bottom, so the only outside area is the strip above it. When that strip disappears, so does this way of closing the sheet, and the user no longer sees that a page lies behind it.

The second problem is that the limit only works in one direction. After `setDialogHeight(destHeight)` the window has a fixed height, and the root fills it, so the next pass measures 1941 px again and the condition holds again. No path leads back to `WRAP_CONTENT`. If the content later needs only 1500 px, the sheet keeps 1941 px and shows empty space.

The listener has two more weaknesses. It acts after layout, so a long list can appear at its full height for a moment before the window is resized. It also assigns the window attributes on every pass while the sheet is at the limit. Assigning attributes makes the framework update the window layout, so I expect each such pass to request another one for no benefit.

The smallest repair would be to lower `destHeight` for short screens inside `onGlobalLayout`. That would bring back the strip above the sheet, but the height would still be fixed for good and the correction would still come after layout. Releasing the fixed height from the listener is awkward too, because a root inside a fixed window no longer reports how much height its content wants. I would have to switch back to wrapping, wait for a pass and measure again, which invites flicker.

I therefore apply the limit during measurement. The binding root goes into a small `FrameLayout` subclass, `GiftSheetContainer`, which never offers its child more than the allowed height. The window itself always stays at `WRAP_CONTENT` and takes whatever height the container reports. Growing, shrinking and stopping at the limit then all come from ordinary layout, and there is no state to undo.

The limit is the smaller of two values, computed in `maxSheetHeight`. One is the existing 647dp, still converted through `ScreenUtils.dp2px`. The other is 85 percent of the height in the activity's display metrics. I prefer a share to a fixed margin because it also works in a small split-screen window, where subtracting a fixed number of dp could leave too little room for the sheet. Both numbers become named constants, so a designer's correction is a change in one spot.

With the new code, the 1920 px screen gives 1632 px for the share and 1941 px for the dp value, so the limit is 1632 px. The list that wants 1900 px now stops there and leaves 288 px above the sheet. On a 2400 px screen at the same density the share is 2040 px, so 1941 px remains the limit, as it is today. If the content on that screen shrinks from 2200 px to 1500 px, the sheet goes from 1941 px to 1500 px instead of staying at 1941 px.

The share must come from the display metrics and not from the size in the incoming measure spec. A wrapping window can be measured again with its own current height as the available size. Taking 85 percent of that would make the sheet smaller on a repeated measurement, for example from 1500 px to 1275 px. The spec still matters as an upper bound, so the container uses the smaller of the two whenever the spec's mode is not `UNSPECIFIED`.

The container measures first with `AT_MOST`, which lets short content keep its own height. If the result reaches the limit, it measures a second time with `EXACTLY`. Today a sheet at the limit is laid out in a window of fixed height, and the second measurement gives the binding root the same kind of constraint. That should keep the division between the list and the buttons as it is, whichever way the layout distributes its height. The extra measurement only happens when the sheet is at the limit.

With the listener gone, several things around it lose their purpose. The dialog no longer needs to implement `ViewTreeObserver.OnGlobalLayoutListener`, and the `dismiss` override existed only to unregister it, so the inherited `dismiss` is enough. `setDialogHeight` no longer needs a height parameter and becomes `initWindow`, with the same width, gravity and dim amount. The comments that describe the listener have to change as well. The order detail and order list screens construct the dialog with its existing constructor, which keeps its signature, so they need no adjustment.

Two points need checking on a device. The gift list inside the layout probably scrolls, since a sheet of fixed height already depends on that, but the confirm and cancel buttons must remain reachable when the limit is only a few hundred dp. The other is rotation. If the activity handles configuration changes itself, the dialog survives them, and because the limit is read at every measurement it should follow the new screen height without further code.

A test should show the dialog with a list long enough to exceed the limit and assert that its height equals the smaller of 647dp and 85 percent of the screen height. It should run once on a short screen and once on a tall one, because each picks a different value. A second case should reduce the content while the dialog is open and assert that the sheet becomes shorter. A third should use a short list and check that the sheet still wraps it. Tapping above a sheet at its limit should close the dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet that lists gift orders to confirm and reports the user's choice through a
  * callback. onCreate inflates the layout and builds a GiftSendConfirmVM from the request type and
- * the gift list. It binds this dialog as the click handler and starts the window at wrapped
- * height. A global layout listener then watches the content height and caps the window once the
- * content grows past a fixed size. dismiss removes that listener.
+ * the gift list. It binds this dialog as the click handler and puts the layout into a container
+ * that limits its height. The window always wraps that container, so the sheet follows its
+ * content up to the limit and leaves part of the screen behind it in sight.
  */
 package com.solravo.honeybeework.order.view.dialog
 
@@ -13,8 +13,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
-import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableArrayList
 import com.lordalio.common.BaseMVVMActivity
@@ -33,12 +33,22 @@
 class GiftSendConfirmDialog constructor(private val context: BaseMVVMActivity,
                                         private val requestType:String,
                                         private val sendGiftList: ObservableArrayList<ItemOrderSendGiftVM>,
-                                        private val callback: (Int, Boolean) -> Unit): Dialog(context, R.style.CommonWarningDialogStyle), BaseClickListener, ViewTreeObserver.OnGlobalLayoutListener {
+                                        private val callback: (Int, Boolean) -> Unit): Dialog(context, R.style.CommonWarningDialogStyle), BaseClickListener {
 
-    /**
-     * Assigned in onCreate and read by dismiss and onGlobalLayout, so both of those need onCreate
-     * to have run first.
-     */
+    companion object {
+        /**
+         * Height in dp that the sheet never exceeds, however tall the screen is.
+         */
+        private const val MAX_SHEET_HEIGHT_DP = 647F
+
+        /**
+         * Largest share of the screen height that the sheet may take. The rest stays free above
+         * it, so the page behind remains in sight and can be tapped to close the sheet.
+         */
+        private const val MAX_SHEET_SCREEN_RATIO = 0.85F
+    }
+
+    // Both are assigned in onCreate.
     private lateinit var mGiftSendConfirmBinding: OrderDialogGiftSendCinfirmBinding
     private lateinit var viewModel: GiftSendConfirmVM
 
@@ -46,31 +56,29 @@
         super.onCreate(savedInstanceState)
         setCanceledOnTouchOutside(true)
         mGiftSendConfirmBinding = DataBindingUtil.inflate(layoutInflater, R.layout.order_dialog_gift_send_cinfirm, null, false)
-        setContentView(mGiftSendConfirmBinding.root)
+        // The container limits the height while the sheet is measured, so a long gift list never
+        // shows up taller than allowed.
+        val container = GiftSheetContainer(context)
+        container.addView(mGiftSendConfirmBinding.root)
+        setContentView(container)
 
         viewModel = GiftSendConfirmVM(requestType, sendGiftList)
 
         mGiftSendConfirmBinding.eventHandler = this
         mGiftSendConfirmBinding.viewModel = viewModel
 
-        setDialogHeight(0)
-
-        mGiftSendConfirmBinding.root.viewTreeObserver.addOnGlobalLayoutListener(this)
+        initWindow()
     }
 
     /**
-     * A height above zero fixes the window height in pixels, and zero or less falls back to
-     * WRAP_CONTENT. The width always fills the screen, and gravity keeps the sheet at the bottom.
+     * The window height always wraps the content, and GiftSheetContainer keeps that content within
+     * the limit. The width always fills the screen, and gravity keeps the sheet at the bottom.
      */
-    private fun setDialogHeight(height: Int) {
+    private fun initWindow() {
         window?.apply {
             val params = attributes
             params.width = WindowManager.LayoutParams.MATCH_PARENT
-            if(height > 0) {
-                params.height = height
-            } else {
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT
-            }
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT
             params.gravity= Gravity.BOTTOM
 
             //设置dialog的背景的暗度
@@ -137,22 +145,34 @@
         return true
     }
 
-    override fun dismiss() {
-        super.dismiss()
-        // Without this removal, later layout passes on the detached root could still try to resize
-        // the window.
-        mGiftSendConfirmBinding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    /**
+     * The limit in pixels for the current screen. For example, if dp2px returns 1941 px (647dp at
+     * density 3), a 2400 px tall screen gives 1941 px, while a 1920 px tall screen gives 1632 px.
+     */
+    private fun maxSheetHeight(): Int {
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        val screenLimit = (screenHeight * MAX_SHEET_SCREEN_RATIO).toInt()
+        return minOf(ScreenUtils.dp2px(context, MAX_SHEET_HEIGHT_DP), screenLimit)
     }
 
     /**
-     * This runs on every layout pass. For example, if dp2px returns 1941 px (647dp at density 3),
-     * content measuring 2000 px pins the window at 1941 px, while 1500 px leaves it wrapping.
+     * Holds the sheet layout and never grows past maxSheetHeight. The limit is read on every
+     * measurement, so it follows a change of the screen size while the dialog is open.
      */
-    override fun onGlobalLayout() {
-        val height = mGiftSendConfirmBinding.root.height
-        val destHeight = ScreenUtils.dp2px(context, 647F)
-        if(height >= destHeight) {
-             setDialogHeight(destHeight)
+    private inner class GiftSheetContainer(context: Context) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            var limit = maxSheetHeight()
+            if(MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = minOf(limit, MeasureSpec.getSize(heightMeasureSpec))
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST))
+
+            // At the limit the layout gets a fixed height, so that it divides exactly this space
+            // between its parts.
+            if(measuredHeight >= limit) {
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.EXACTLY))
+            }
         }
     }
 }
